Reading a URI into scan data repeats, step for step, the same detector and configuration selection that reading an acquisition from a URI already does: set the URI, take the first non-null detector and its first non-null configuration, load, then fetch. Two copies can drift, so a fix to the selection rules in one would silently skip the other. Scan data should be read through the single acquisition path, with unchanged results.

Today getAcquisition(URI) and getScanData(URI) each hold a full copy of the same sequence. Each calls uriReader.setUri, reads the ExperimentConfig, picks the first non-null Sensor from getDetectorList, and picks the first non-null SensorConfig for that sensor. Each then calls loadAcquisition and fetches the Acquisition from getAcquisitionSource. The only real difference is what getScanData(URI) does afterwards: it walks getScanDataList and keeps the first entry that is non-null and has an image stack. The copy exists only because the second method never reuses the first.

I plan to have getScanData(URI) obtain its acquisition by calling getAcquisition(uri), and keep only the scan data search in its body. I also considered pulling the shared steps into a private helper that both methods call. That would guard against a subclass overriding getAcquisition, but it keeps two entry points for one sequence and moves more code. As far as I know of the program, the operation subclasses call getScanData, parsePosition, saveResult and the like. They probably do not override getAcquisition, though that still has to be checked. loadAcquisition is overridable already and is still reached the same way, so that hook keeps working for either caller.

Exceptions keep their shape. getAcquisition wraps anything that is not an ImageOperationException in a new ImageOperationException(e). getScanData(URI) rethrows ImageOperationException as it is and wraps everything else. A failure during loading therefore still reaches the caller as one ImageOperationException carrying the original cause, not as a double wrap. getScanData(String) builds on getScanData(URI) and is unaffected. In the scan data search I drop the separate isEmpty branch, because an empty list simply lets the loop finish with data still null. A null acquisition also leaves data null, the same as the old explicit branch. I also note in the Javadoc that the acquisition is read the way getAcquisition reads it, so the shared rule is stated where readers look.

Two inputs make the equivalence concrete. If the experiment configuration is null, the old getScanData(URI) skipped everything and returned null. Now getAcquisition returns null for that case, and the new code also returns null. Now take an acquisition whose scan data list holds a null entry, a scan data without an image stack, and then one with a stack. Both the old and the new code skip the first two and return the third. This stays in contrast to getScanData(Acquisition, String...), which stops after the first non-null entry.

A test should pin down three things: a null configuration gives null; an empty scan data list gives null; and the first scan data with an image stack is returned even when earlier entries lack one. It should also check that an exception thrown by loadAcquisition comes out of getScanData(URI) as an ImageOperationException whose cause is the original exception.

@@ -346,49 +346,20 @@
     }
 
     /**
-     * Unlike the acquisition overload, this keeps looking until it finds a scan data that has an
-     * image stack.
+     * The acquisition is read as getAcquisition does. Unlike the acquisition overload, this keeps
+     * looking until it finds a scan data that has an image stack.
      */
     protected ScanData getScanData(URI uri) throws ImageOperationException {
         try {
             ScanData data = null;
-            uriReader.setUri(uri);
-            ExperimentConfig config = uriReader.getExperimentConfigSource().getData();
-            if (config != null) {
-                Collection<Sensor> sensorList = config.getDetectorList();
-                Sensor selected = null;
-                if (sensorList != null) {
-                    for (Sensor sensor : sensorList) {
-                        if (sensor != null) {
-                            selected = sensor;
+            Acquisition acquisition = getAcquisition(uri);
+            if (acquisition != null) {
+                Collection<ScanData> scanDataList = acquisition.getScanDataList();
+                if (scanDataList != null) {
+                    for (ScanData scanData : scanDataList) {
+                        if (scanData != null && scanData.getImageStack() != null) {
+                            data = scanData;
                             break;
-                        }
-                    }
-                }
-                Collection<SensorConfig> sensorConfigList = config.getAcquisitionConfigListForDetector(selected);
-                SensorConfig selectedConfig = null;
-                if (sensorConfigList != null) {
-                    for (SensorConfig sensorConfig : sensorConfigList) {
-                        if (sensorConfig != null) {
-                            selectedConfig = sensorConfig;
-                            break;
-                        }
-                    }
-                }
-                loadAcquisition(selectedConfig);
-                Acquisition acquisition = uriReader.getAcquisitionSource().getData();
-                if (acquisition == null) {
-                    data = null;
-                } else {
-                    Collection<ScanData> scanDataList = acquisition.getScanDataList();
-                    if (scanDataList == null || scanDataList.isEmpty()) {
-                        data = null;
-                    } else {
-                        for (ScanData scanData : scanDataList) {
-                            if (scanData != null && scanData.getImageStack() != null) {
-                                data = scanData;
-                                break;
-                            }
                         }
                     }
                 }
